Scanning for media returns every image or video row the query yields. The only choices are video or image, and whether to restrict the scan to the one app. A screen that wants only large files, only certain MIME types, or everything outside some protected folders has to fetch the full list and discard most of it. For videos, a duration lookup has already been paid for on each discarded row. Let callers narrow a scan by size range, MIME type and excluded folders, so unwanted rows cost almost nothing. Existing calls must return what they return today.

The scan takes a helper and two booleans, and nothing else shapes the result. Once a row is read, its size is formatted unconditionally, and for a video helper.getVideoDuration is called with the row's id. There is no point between reading sizeBytes and doing that work where a row can be turned away. A caller that wants a subset can only filter the finished list, after the cost has been paid.

The duration lookup makes this worth fixing here and not in each caller. It happens once per video row, and it is probably far more expensive than reading a few columns from an open cursor, though that depends on the helper and should be checked there. The path, MIME type and size are already in local variables just before the lookup, so a decision at that point needs no extra column and no second pass.

I considered pushing the limits into the SQL selection, which would let the provider drop rows itself. The header warns that the selection text in each branch must expect exactly as many values as the argument list holds: the media type always, and a second value only when isWeiXinOnly is true. Optional size, type and folder conditions would multiply those combinations, and folder matching through LIKE needs escaping for underscores and percent signs in folder names. Checking rows as they are read leaves the selection and its values alone. The price is that rejected rows still cross the cursor, which I accept because the formatting and the duration lookup are the parts being saved.

The limits go into one small class, MediaRowFilter, instead of four more parameters on QueryMediaTask. They belong together, they need some preparation such as normalising folder names, and keeping them apart from the cursor makes them testable with plain strings and numbers. The new parameter comes last and defaults to an instance with no limits, so a Kotlin call that passes the helper and two booleans still compiles. With no limits, every row is accepted, including one whose size reads as zero.

Size limits are nullable, with null meaning no limit, so I need no sentinel numbers. Both bounds are inclusive. Take a video row with sizeBytes of 20000 and a caller interested only in files of at least 1048576 bytes. Today that row gets a formatted size, a getVideoDuration call and a place in the list. With a minimum of 1048576, the comparison 20000 < 1048576 rejects it and the loop moves on before either step. A row of exactly 1048576 bytes stays in.

MIME types are compared whole and without regard to case, so a set holding video/mp4 also accepts a row recorded as VIDEO/MP4. A null set means any type. If types are given and a row has no MIME type, nothing can match and the row is left out, which is the natural reading of asking for specific types. I leave wildcards out: isVideo already makes the broad image or video choice, so the set only has to pick formats within it.

Folder exclusion needs the most care, because a plain prefix test is wrong. Excluding /storage/emulated/0/DCIM/Camera must not also hide /storage/emulated/0/DCIM/Camera2/a.mp4. Each folder is therefore stripped of trailing slashes and given exactly one back, so the test becomes whether the path starts with /storage/emulated/0/DCIM/Camera/. The Camera2 file fails that test and stays, while /storage/emulated/0/DCIM/Camera/trip/b.mp4 matches and is skipped, subfolder included. The comparison ignores case, since shared storage on Android usually does too, and a folder typed with different capitals should still be protected.

Blank folder entries are dropped. Otherwise an empty string would become a single slash and silently exclude every absolute path. A literal slash still does that, which is what the caller asked for. When folders are excluded and a row has no path, I treat the row as excluded: the class names suggest these items are offered for cleaning, so showing a file that might sit in a protected folder is the worse mistake. Without exclusions, a missing path has no effect on the filter's decision.

Some filters can never accept anything: an empty set of types, or a minimum above the maximum. Running the query for those would read every row only to reject it, so the function returns an empty list before reaching the content resolver. I prefer this to throwing, because both cases have a clear meaning, no rows, and a settings screen can pass through them while a user is still adjusting values.

The remaining steps stay in place. Accepted rows are still sorted with MediaComparator and still go through the final check on uri, so a narrowed list has the same ordering rule as a full one. The check sits inside the while loop, so continue moves to the next cursor row and leaves the surrounding use block untouched.

Two comments stop being accurate and need to follow the behaviour. The header says each row becomes an item, which will hold only for rows the filter lets through, and the note by the duration lookup says once per row, which becomes once per accepted row. I also want a short remark beside the argument list saying that these limits add no values there, since that is where someone would otherwise try to wire them in.

Tests on the filter alone should pin down both inclusive size bounds, case-insensitive types, the Camera and Camera2 distinction with and without a trailing slash, blank folders, and a missing path with and without exclusions. A test of the scan itself should confirm that a rejected video row never reaches getVideoDuration, that an impossible filter issues no query, and that a call without the new argument returns every row it returns now.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore Files collection for image or video rows and turns each row into a
+ * Queries the MediaStore Files collection for image or video rows, skips the rows that the
+ * MediaRowFilter argument rejects while the cursor is read, and turns each remaining row into a
  * DeepCleanHelper.MediaItem. Each item gets a formatted size, an optional duration and a content
  * URI built from its id, and the list is then sorted with MediaComparator. The media type argument
  * is always added first, and a second argument is added only when isWeiXinOnly is true, so the
@@ -16,7 +17,8 @@
 internal suspend fun QueryMediaTask(
     helper: WeiXinCleanHelper,
     isVideo: Boolean,
-    isWeiXinOnly: Boolean
+    isWeiXinOnly: Boolean,
+    filter: MediaRowFilter = MediaRowFilter()
 ): List<DeepCleanHelper.MediaItem> {
     val mediaItems = mutableListOf<DeepCleanHelper.MediaItem>()
     val projection = arrayOf(
@@ -34,6 +36,7 @@
     // 媒体类型条件 (图片或视频)
     val mediaType = if (isVideo) f4.a_2.a("", "") else f4.a_2.a("", "")
     args.add(mediaType)
+    // filter 的条件在读取每一行时判断，不写入 selection，因此这里不增加参数
 
     // 添加微信文件条件
     if (isWeiXinOnly) {
@@ -49,6 +52,11 @@
         MediaStore.Files.getContentUri(f4.a_2.a("", ""))
     } else {
         MediaStore.Files.getContentUri(f4.a_2.a("", ""))
+    }
+
+    // 过滤条件不可能匹配任何行时，无需查询
+    if (filter.rejectsEverything) {
+        return emptyList()
     }
 
     helper.activity.contentResolver.query(
@@ -72,9 +80,13 @@
             val date = cursor.getLong(dateCol)
             val mimeType = cursor.getString(mimeCol)
             val sizeBytes = cursor.getLong(sizeCol)
+            // 在格式化大小和读取时长之前跳过不需要的行
+            if (!filter.accepts(path, mimeType, sizeBytes)) {
+                continue
+            }
             val size = CalendarUtils.formatFileSize(sizeBytes)
-            // Only videos call helper.getVideoDuration, once per row; image items keep a null
-            // duration.
+            // Only videos call helper.getVideoDuration, once per accepted row; image items keep a
+            // null duration.
             val duration = if (isVideo) helper.getVideoDuration(id) else null
             
             // 创建媒体URI
@@ -113,3 +125,52 @@
         MediaComparator()
     ).filter { it.uri != null }
 }
+
+/**
+ * Limits on the rows that QueryMediaTask turns into items. A row must satisfy every limit that is
+ * set, and a filter built without arguments accepts every row.
+ *
+ * The size limits are inclusive, and null means no limit. The MIME types are compared as a whole
+ * and without regard to case; null means any type, an empty set means none. An excluded folder is
+ * an absolute path and covers its subfolders, with or without a trailing slash.
+ */
+internal class MediaRowFilter(
+    private val minSizeBytes: Long? = null,
+    private val maxSizeBytes: Long? = null,
+    private val mimeTypes: Set<String>? = null,
+    excludedFolders: Collection<String> = emptyList()
+) {
+    // 统一以单个 "/" 结尾，避免 Camera 误匹配 Camera2
+    private val excludedPrefixes = excludedFolders
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd('/') + "/" }
+
+    /** True when no row can satisfy the limits, so that a query would be wasted. */
+    val rejectsEverything: Boolean
+        get() = (mimeTypes != null && mimeTypes.isEmpty()) ||
+            (minSizeBytes != null && maxSizeBytes != null && minSizeBytes > maxSizeBytes)
+
+    fun accepts(path: String?, mimeType: String?, sizeBytes: Long): Boolean {
+        if (minSizeBytes != null && sizeBytes < minSizeBytes) {
+            return false
+        }
+        if (maxSizeBytes != null && sizeBytes > maxSizeBytes) {
+            return false
+        }
+        if (mimeTypes != null && mimeTypes.none { it.equals(mimeType, ignoreCase = true) }) {
+            return false
+        }
+        return !isExcluded(path)
+    }
+
+    private fun isExcluded(path: String?): Boolean {
+        if (excludedPrefixes.isEmpty()) {
+            return false
+        }
+        // 路径未知时无法确认文件不在排除目录中，按排除处理
+        if (path == null) {
+            return true
+        }
+        return excludedPrefixes.any { path.startsWith(it, ignoreCase = true) }
+    }
+}
